When the method behind newReceiverInstance, registerReceiver or unregisterReceiver itself fails, that failure vanishes. The factory returns null, and the other two return as if they had worked, so a caller can believe a receiver is registered when it is not.

A failure raised by the called method should reach the caller. Runtime exceptions and errors should arrive exactly as they were thrown. Checked exceptions should arrive as the cause of an UndeclaredThrowableException, since none of the three methods declares any.

Blocked access should stay quiet as today: null from the factory, a plain return from the other two. Signatures must not change.

All three entry points end in a reflective invoke, and all three catch IllegalAccessException and InvocationTargetException in one clause. Those two exceptions say very different things. The first means the call was never made, because the runtime refused access to the method. The second means the call was made and the method on the other side threw. Treating them alike is the root of the problem: the second kind carries a real failure with its own type, message and stack trace, and all of that is dropped.

The effect is worst in registerReceiver and unregisterReceiver. Both are void, and their catch body is a bare return, so a caller has nothing to tell success from failure. A registration that was refused looks the same as one that took hold, and the receiver simply never hears anything. In newReceiverInstance the caller at least gets null, but null also covers blocked access and a method that legitimately returns null, so it says little about what went wrong.

Take a concrete case. The object passed to registerReceiver has a method that throws a SecurityException because the registration is not allowed. Method.invoke wraps it in an InvocationTargetException, the present clause catches that, and registerReceiver returns normally. With the two cases separated, the same call ends with that same SecurityException instance at the caller, with its original message and trace. For the factory, a called method that throws IllegalStateException gives null today and will give the IllegalStateException instead.

I want the original failure to come out and not the InvocationTargetException around it. The wrapper is a detail of calling through reflection, and a caller of registerReceiver should be able to write the catch clause it would write for a direct call. So the three catch clauses go through one small helper, unwrapTargetFailure, which takes the wrapper apart. An Error is thrown directly from there, and a RuntimeException is returned for the call site to throw. Having the helper return a RuntimeException lets each site say throw, which keeps the compiler satisfied in the factory, where every path must return or throw.

Checked exceptions need a decision of their own. None of the three methods declares one, and adding a throws clause would break every caller at compile time. The existing sneakyThrow could push a checked exception through undeclared, and it is tempting because it is already there. But the compiler rejects a catch clause for a checked exception that the called code does not declare, and a caller that guards with catch on RuntimeException would miss it. UndeclaredThrowableException exists in java.lang.reflect for this very situation, so I wrap the checked exception in it as the cause. If the called method throws an IOException, the caller gets null or a quiet return now, and afterwards an UndeclaredThrowableException whose getCause is that IOException.

I also considered turning the two void methods into ones that return a boolean. That would tell a caller that something failed but not what, and callers that ignore the result would stay exactly as blind as they are. It would also change the compiled signature of public methods and do nothing for the factory, where null would stay ambiguous. Passing the exception on solves all three in one way.

IllegalAccessException keeps its present handling. It does not come from the called method, and callers probably rely on the quiet outcome where a platform refuses the access. Making that loud would be a separate decision. So the factory still returns null there, and the other two still just return.

There is a cost to accept: callers that were silently shielded now see exceptions. Unregistering a receiver that was never registered is the likeliest one, since the platform's own unregisterReceiver answers that with an IllegalArgumentException. That is a true report of a mismatch, but the calling code still has to be checked for places that unregister without knowing whether registration succeeded.

In the factory's catch body, the step that adds 57 to opIndex and stores the result in opCounter will run only for blocked access. A failure of the called method leaves before it, much as the catch bodies of the other two already return without touching a counter. The header comment ties the parity of these counters to a choice made in loadReceiverClass, so I still have to check that skipping the step cannot flip it. The same header says both exceptions are swallowed, which stops being true, so it has to describe the two outcomes separately.

Tests should pin the split on each entry point. A called method that throws a RuntimeException must surface the same instance, not an equal copy and not the wrapper. One that throws an Error must do the same. One that throws a checked exception must give an UndeclaredThrowableException with that exception as its cause. An access refusal must still give null from newReceiverInstance and a plain return from registerReceiver and unregisterReceiver, so that the quiet path is not lost along with the hidden one.

@@ -3,8 +3,11 @@
  * written in plain text and are built by decodeString at each call. newReceiverInstance loads a
  * class with loadReceiverClass and calls one of its static methods with a Context.
  * registerReceiver and unregisterReceiver call methods on whatever object they are given.
- * IllegalAccessException and InvocationTargetException are swallowed: the factory then returns
- * null and the other two return quietly. The static counters opCounter and opIndex change on every
+ * An IllegalAccessException is swallowed: the factory then returns null and the other two return
+ * quietly. A failure thrown by the called method itself is passed on: a RuntimeException or an
+ * Error reaches the caller as it was thrown, and a checked exception reaches it as the cause of an
+ * UndeclaredThrowableException. A null from the factory therefore means that access was refused or
+ * that the called method returned null. The static counters opCounter and opIndex change on every
  * call, modulo 128, without synchronisation, and in loadReceiverClass their parity picks which of
  * two decodeString calls supplies the class name.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
 
 public final class ReceiverReflector {
@@ -34,7 +38,12 @@
             return ReflectionUtils.getMethod(loadReceiverClass(),
                     decodeString(TextUtils.indexOf("", "", 0, 0) + 127, "").intern(),
                     Arrays.asList(new Object[]{context})).invoke(null, context);
-        } catch (IllegalAccessException | InvocationTargetException unused) {
+        } catch (InvocationTargetException e) {
+            // The factory method ran and failed. Returning null here would make that look like
+            // refused access, so the caller gets the failure itself.
+            throw unwrapTargetFailure(e);
+        } catch (IllegalAccessException unused) {
+            // The factory method was never entered; callers see this as "no instance".
             int op2 = opIndex + 57;
             opCounter = op2 % 128;
             int i = op2 % 2;
@@ -52,7 +61,11 @@
             ReflectionUtils.getMethod(obj,
                     decodeString((ViewConfiguration.getPressedStateDuration() >> 16) + 127, "").intern(),
                     Arrays.asList(new Object[]{broadcastReceiver})).invoke(obj, broadcastReceiver);
-        } catch (IllegalAccessException | InvocationTargetException unused) {
+        } catch (InvocationTargetException e) {
+            // The called method rejected the receiver, so it may still be registered; a quiet
+            // return would claim the opposite.
+            throw unwrapTargetFailure(e);
+        } catch (IllegalAccessException unused) {
             return;
         }
         int op2 = opIndex + 15;
@@ -70,7 +83,11 @@
             ReflectionUtils.getMethod(obj,
                     decodeString(TextUtils.getOffsetAfter("", 0) + 127, "").intern(),
                     Arrays.asList(new Object[]{broadcastReceiver, intentFilter})).invoke(obj, broadcastReceiver, intentFilter);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
+            // The registration was attempted and failed. This method returns nothing, so an
+            // exception is the only way to tell the caller that the receiver is not in place.
+            throw unwrapTargetFailure(e);
+        } catch (IllegalAccessException e) {
             return;
         }
         int op2 = opCounter + 65;
@@ -123,6 +140,22 @@
         }
     }
 
+    // Takes the failure of a reflectively called method out of the wrapper that Method.invoke puts
+    // around it. An Error is thrown from here; anything else is returned for the caller to throw.
+    private static RuntimeException unwrapTargetFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        // The public methods declare no checked exceptions, so callers could not name one in a
+        // catch clause. Wrapping it keeps it catchable as a RuntimeException, which sneakyThrow
+        // would not.
+        return new UndeclaredThrowableException(cause);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
